The response handler behind the temporary-store download repeats itself. Both failure callbacks carry the same logging and the same dialog shutdown, so any change to failure reporting has to be made twice. The success path also keeps a handler-wide list whose only job is to be filled once and handed on. The handler should be simpler, with each behaviour written in one place and the outcome unchanged.

The anonymous `CustomJsonHttpResponseHandler` in `getStore` has two pieces of awkwardness. The two `onFailure` overloads each call their `super` variant and then run the same two lines: `Log.e("sync", "StoreTempService FAIL!")` and `getProgressDialogController().finishMyProcessWithError(alert)`. A comment inside the first of them even admits that they must stay in step. On the success side, the handler declares a `storeList` field. It is used only inside `onSuccess`, where the parsed `stores` list is copied into it when not null and then passed to `addStoreTempListToSQLite`. The field adds state to the handler only to perform a null-to-empty conversion.

For the failure side, I will move the shared lines into a private method inside the anonymous class. Each overload keeps its own `super.onFailure(...)` call, because the two signatures differ and the base behaviour has to run first, exactly as it does now. I considered a helper on `StoreTempService` itself that uses the `progressDialog` parameter directly. I am not taking that route. The current code goes through `getProgressDialogController()`, and even though it probably returns the same controller that was passed to the constructor, keeping the call inside the handler preserves the current behaviour without relying on that assumption. The explanatory comment moves onto the helper, where it stays true.

For the success side, I will drop the field and turn a null Gson result into a fresh empty `ArrayList` in place, then pass `stores` on. The comment about the null result changes to describe this. The comment about the field belonging to the handler goes away along with the field. The comment about not clearing a table stays where it is.

Take an example response `[]`. Gson yields an empty list, and today that empty list is copied into an empty `storeList`, so SQLite receives an empty list. After the change, SQLite receives Gson's empty list directly. For the literal body `null`, `fromJson` returns null. Today the copy is skipped and the empty `storeList` is passed. After the change, the null check builds a new empty list and passes that, so SQLite again receives an empty list. For a two-element array, SQLite receives those same two `StoreTemp` objects in the same order in both versions. The one difference is that the list is no longer a copy, which does not matter because nothing else holds a reference to it.

A new handler is created on every call to `getStore`, so the old field never carried anything between requests. Removing it changes no observable result unless a single handler delivered `onSuccess` twice, and the client library does not do that for one request. The log text, the alert suffix, and the success message all stay the same. A test should pin down the following: an empty array and a null parse both store an empty list, a populated array stores its items, and each failure overload ends the dialog with the alert suffix exactly once.

@@ -37,24 +37,21 @@
         params.put("SaleCode", saleCode);
         ToHomeRestClient.post("SendStoreTemp.aspx", params, new CustomJsonHttpResponseHandler(progressDialog) {
 
-            // This list belongs to this handler, so each request starts empty.
-            List<StoreTemp> storeList = new ArrayList<>();
-
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONArray responseJSON) {
                 // Pulling items from the array
                 Gson gson = new Gson();
                 String json = responseJSON.toString();
-                // A null result from Gson is skipped, so an empty list is passed on.
                 List<StoreTemp> stores = gson.fromJson(json, new TypeToken<List<StoreTemp>>() {
                 }.getType());
                 Log.e("echo",json);
-                if (stores != null) {
-                    storeList.addAll(stores);
+                // A null result from Gson becomes an empty list before it is passed on.
+                if (stores == null) {
+                    stores = new ArrayList<>();
                 }
                 // Unlike the stock sync, no table is cleared here before storing.
-                sqLiteDatabaseHandler.addStoreTempListToSQLite(storeList);
+                sqLiteDatabaseHandler.addStoreTempListToSQLite(stores);
 
                 Log.e("sync", "StoreTempService");
                 getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
@@ -64,15 +61,17 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONArray response) {
                 super.onFailure(statusCode, headers, throwable, response);
-                // Both failure overloads end the dialog with this class's alert suffix.
-                Log.e("sync", "StoreTempService FAIL!");
-                getProgressDialogController().finishMyProcessWithError(alert);
+                reportFailure();
             }
-
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                reportFailure();
+            }
+
+            // Both failure overloads end the dialog with this class's alert suffix.
+            private void reportFailure() {
                 Log.e("sync", "StoreTempService FAIL!");
                 getProgressDialogController().finishMyProcessWithError(alert);
             }
